Loading the ad cache tells its caller only whether cached data is usable, through hasCache. When it is not, the caller cannot tell whether nothing was ever saved, a required entry is blank, the cache window has closed, or the load threw. These cases call for different follow-ups, so the single flag is too coarse. The load should tell its caller which of these happened, with the blank entries, the age and window, or the exception where they apply. It should also distinguish installed data from data already present. Existing callers, hasCache and loading rules must stay as they are.

loadCache currently returns nothing, and its only answer to the caller is hasCache, which the class comment describes as the way to learn whether cached data was applied. That flag is enough for deciding whether to go on with cached ads. It is not enough for deciding what to do when there are none, because every unsuccessful path looks much the same from outside.

Several paths end that way. A negative cacheTime resets the stored preference and sets hasCache.element to false. A blank full, open or banner string makes the outer condition false, so its whole body is skipped. An age at or beyond cacheAds.cacheTime makes the window check false. An exception goes to the catch, which logs an analytics event and then simply ends. The function knows exactly which of these happened at the moment it happens, and then drops the information.

The two useful paths are also merged. If the config already holds its data, the function sets hasCache.element to true and returns early without touching the lists. If it does not, the cached lists are installed. A caller that wants to know whether this call changed the config has no way to ask.

I want the function to return its answer. The alternative the class itself suggests is another Ref-style holder in the constructor next to hasCache, but that would force every construction to supply one more object and would spread a single answer over two mutable fields. A return value needs no constructor change. The existing caller constructs the initializer with the config, hasCache and the activity, then calls loadCache as a plain statement, so it can ignore a returned value and compile unchanged.

For the type I choose a sealed class, LoadResult, nested in CacheDataInitializer, over a flat enum. Some outcomes need details: an expired cache is much more useful with its age and window, an incomplete one with the names of the blank entries, and a failed one with the exception. A sealed class lets each case carry only what applies to it, and lets a caller's when expression be checked for completeness. Nesting also avoids adding a general name such as LoadResult to the whole package.

Take a cache saved at 1000 with a window of 600. At 1500 the age is 500, 500 < 600 holds, and the load goes ahead both before and after this work. At 1700 the age is 700, so today the function just finishes, and the caller learns nothing about why. With the new lines it returns Expired with ageSeconds 700 and windowSeconds 600. The boundary matters too: at 1600 the age is 600, 600 < 600 is false, and the result is Expired with both numbers equal to 600.

To make sure the reported age is the one that was actually compared, I read the clock once for the check and keep the value in ageSeconds. Computing it again for the result could give a number one second later than the one that decided the outcome. The comparison still uses cacheAds.cacheTime directly. Only the reported window goes through toLong, because the field is probably an integer type of one width or the other and the result should expose a plain Long in either case.

For blank entries, the present condition joins three isNotBlank calls, which gives a yes or no but not the culprit. I replace it with a small helper that collects the blank ones into a list, and the load proceeds when that list is empty. This is the same test, since the list is empty exactly when all three strings are non-blank. It also means the reported names and the decision come from one place and cannot drift apart. With a valid save time, non-blank full and banner strings and an empty open string, the body is skipped as it is today, and the caller now gets Incomplete holding only OPEN.

The negative cacheTime case needs care. It would be tempting to return as soon as it is detected, but today the function carries on after resetting the preference, so a broken stored CacheDto still reaches the catch and is still reported to analytics. Returning early would silently remove that event. I therefore leave the flow alone and consult the local cacheTime only where the function would otherwise answer Expired or Incomplete. If it is negative there, the answer is NeverSaved.

That order is also the more honest one. On a first run the strings are probably blank as well, and a save time of -1 would make the age slightly larger than the current epoch time. Reporting Incomplete with three entries, or Expired with an age of decades, would be technically derivable but misleading. Since the same call writes the current time to the preference, a second call no longer sees a negative value unless something else stores one, so NeverSaved describes a single call and not a lasting state. I note this in its comment.

In the catch, the analytics report stays exactly as it is, with its own inner try, and the function then returns Failed with the outer exception. The inner catch also names its variable e, but that one is scoped to the inner block, so the return placed after it refers to the exception that broke the load, not to a logging failure. loadCache still does not rethrow. An exception thrown in the middle of installing may leave the config partly filled, so the comment on Failed warns callers not to assume it is untouched.

hasCache keeps its meaning and its assignments. In particular, I do not start writing false to it for an expired or incomplete cache, even though that would look tidy, because a caller may pass in a holder with a value it relies on. Anyone who wants the finer answer reads the return value. The file header and the class comment both describe hasCache as the output, so they need to mention the result too.

Tests should cover each outcome: age 500 against a window of 600 with an empty config gives Applied, a filled config gives AlreadyPresent, and ages 600 and 700 both give Expired with those exact numbers. One blank string should name just that entry, and several should be listed in the order full, open, banner. A negative save time should give NeverSaved when the strings are blank, but Failed when they are present and the stored CacheDto cannot be parsed. That last case protects the analytics report from a later well-meant early return.

@@ -3,7 +3,8 @@
  * only while the stored cache window is still open. loadCache reads every stored string, checks
  * the saved timestamp against the window held in the cached CacheDto, then either keeps data
  * already present or parses and installs the cached lists. It fires the config's one-shot init
- * listener and sets hasCache. Any exception is reported as an analytics event.
+ * listener, sets hasCache and returns a LoadResult telling what happened. Any exception is
+ * reported as an analytics event.
  */
 package com.pelveno.viewer.pdf_reader.common_ads
 
@@ -26,14 +27,50 @@
 
 /**
  * Results go into the given config and into hasCache, which callers read to learn whether cached
- * data was applied.
+ * data was applied. Callers that also need to know why the cache was not used can look at the
+ * LoadResult returned by loadCache; ignoring it is fine.
  */
 class CacheDataInitializer(
     private val ads: ConfigAds,
     private val hasCache: Ref.BooleanRef,
     private val activity: Activity,
 ) {
-    fun loadCache() {
+    /** The stored strings that must all be non-blank before the cache is looked at. */
+    enum class RequiredEntry {
+        FULL,
+        OPEN,
+        BANNER,
+    }
+
+    /** What a single loadCache call found and did. */
+    sealed class LoadResult {
+        /** The cached data was parsed and installed into the config. */
+        object Applied : LoadResult()
+
+        /** The cache window is open, but the config already had its data, which was kept. */
+        object AlreadyPresent : LoadResult()
+
+        /**
+         * No save time was stored. The same call resets the stored time to now, so this describes
+         * one call only and a second call normally returns something else.
+         */
+        object NeverSaved : LoadResult()
+
+        /** A save time exists, but the entries listed in missing are blank. */
+        data class Incomplete(val missing: List<RequiredEntry>) : LoadResult()
+
+        /** The cache is complete, but its age has reached or passed the cache window. */
+        data class Expired(val ageSeconds: Long, val windowSeconds: Long) : LoadResult()
+
+        /**
+         * Loading threw and the exception was reported. It may have been thrown halfway through
+         * installing, so the config is not guaranteed to be untouched.
+         */
+        data class Failed(val error: Exception) : LoadResult()
+    }
+
+    /** Loads the cache if it is usable and tells what happened. Exceptions end up in Failed. */
+    fun loadCache(): LoadResult {
         try {
             val cacheFullAdsStr = PreferUtils.fullCacheADS
             val cacheOpenAdsStr = PreferUtils.openCacheADS
@@ -54,7 +91,8 @@
                 PreferUtils.cacheTime = System.currentTimeMillis() / 1000
                 hasCache.element = false
             }
-            if (cacheFullAdsStr.isNotBlank() && cacheOpenAdsStr.isNotBlank() && cacheBannerAdsStr.isNotBlank()) {
+            val missing = findMissingEntries(cacheFullAdsStr, cacheOpenAdsStr, cacheBannerAdsStr)
+            if (missing.isEmpty()) {
                 // An empty or unparsable stored DTO yields null here, so the cast throws and
                 // control moves to the catch below with the lists unchanged.
                 val cacheAdsGson = Gson().fromJson(cacheAdsDto, CacheDto::class.java)
@@ -62,14 +100,15 @@
 
                 // Window check in seconds: saved at 1000 and now 1500 with cacheAds.cacheTime 600
                 // gives 500 < 600, so the cache is used; at now 1700 it is 700, so nothing is
-                // loaded.
-                if (System.currentTimeMillis() / 1000 - cacheTime < cacheAds.cacheTime) {
+                // loaded and the result is Expired(700, 600).
+                val ageSeconds = System.currentTimeMillis() / 1000 - cacheTime
+                if (ageSeconds < cacheAds.cacheTime) {
                     // Data already present in the config is kept rather than overwritten by the
                     // cache.
                     if (ads.mFullAdDto != null && ads.mOpenAdList.isNotEmpty() && ads.mBannerAdList.isNotEmpty()) {
                         hasCache.element = true
                         ads.mBlockTimeShowAds = PreferUtils.getTimeBlockShowAds(activity, 2000)
-                        return
+                        return LoadResult.AlreadyPresent
                     }
 
                     val cacheFullGson = Gson().fromJson(cacheFullAdsStr, FullAdsDto::class.java)
@@ -126,8 +165,19 @@
                     // Falls back to 2000 when the key is absent.
                     ads.mBlockTimeShowAds =
                         mPreferences?.getLong("BLOCK_TIME_FILL_ADS", 2000) ?: 2000
+                    return LoadResult.Applied
+                }
+
+                // With a negative save time the age is meaningless, so it is not reported.
+                return if (cacheTime < 0) {
+                    LoadResult.NeverSaved
+                } else {
+                    LoadResult.Expired(ageSeconds, cacheAds.cacheTime.toLong())
                 }
             }
+
+            // Without a save time, blank entries are expected and not worth listing.
+            return if (cacheTime < 0) LoadResult.NeverSaved else LoadResult.Incomplete(missing)
 
         } catch (e: Exception) {
             val message = "ConfigAds_ RemoteConfig load cache: " + e.stackTraceToString()
@@ -141,6 +191,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return LoadResult.Failed(e)
         }
     }
+
+    /** Returns the required entries whose stored string is blank, in full, open, banner order. */
+    private fun findMissingEntries(
+        fullAds: String,
+        openAds: String,
+        bannerAds: String,
+    ): List<RequiredEntry> {
+        val missing = mutableListOf<RequiredEntry>()
+        if (fullAds.isBlank()) missing.add(RequiredEntry.FULL)
+        if (openAds.isBlank()) missing.add(RequiredEntry.OPEN)
+        if (bannerAds.isBlank()) missing.add(RequiredEntry.BANNER)
+        return missing
+    }
 }
